On touch devices the title menu cannot really be used. Once the menu list is showing, a tap on the left half of the screen acts on whatever row is already highlighted, and a tap on the right half does nothing. There is no way to move the highlight by touch, so a touch-only player can only ever start a new game. Tapping a menu row should highlight that row, and tapping the highlighted row again should act on it. Taps outside the list, and taps while the prompt or the no-record message is up, should behave as they do today.

Today handlePointer ignores the y coordinate entirely. It compares x with half the screen width and forwards key 17 for the left half and key 18 for the right half to onKey. Key 17 is one of the three codes that act on the selected row. Key 18 matches no case in the switch, so once the menu is showing a right-half tap is lost. The only codes that move the selection are 2, 11, 8 and 12, and a tap can produce none of them. selectedIndex starts at 0, so a player with only a touch screen can reach "开始游戏" and nothing else.

What I want is for a tap to hit a row directly. A tap on a row that is not highlighted moves the highlight there. A tap on the highlighted row acts on it. I prefer this two-step behaviour to acting on the first tap. The menu includes an exit row and a row that resets the game, and a single stray tap on a small list should not fire either of them. The second tap also gives the player the same visual confirmation the selector images already give keypad users.

The hit test has to use exactly the geometry drawMenu uses. Otherwise taps and drawing drift apart the first time someone adjusts the layout. drawMenu currently computes the top as ScreenSize.height / 2 - 20 and the row pitch as wordImages[0].getHeight() + 5 in local variables. I am moving both into two small private methods, menuTop and menuRowHeight, and drawMenu will call them. A third method, menuRowAt, also uses them to turn a point into a row index. This keeps one definition of the layout, not a copy of the arithmetic in the pointer path.

Vertically, row i covers the band from menuTop() + i * menuRowHeight() down to just before the next row's top. That includes the 5-pixel gap under each word image, so the list has no dead strips between rows. The index is (y - top) / rowHeight. Anything above the top, or any index past menuItems.length - 1, gives -1. Horizontally I accept the span between the outer edges of the two selector images. The left selector is drawn right-anchored at width / 2 - wordImages[0].getWidth() / 2 - 5, and the right copy is drawn left-anchored at width / 2 + wordImages[0].getWidth() / 2 + 6. A half-span of wordImages[0].getWidth() / 2 + 6 + selectorImage.getWidth() either side of centre therefore covers both, give or take a pixel on the left. Like drawMenu, this treats every word image as the size of the first one.

Limiting the hit area horizontally matters because taps outside the list should keep their old meaning. A tap in the far left margin beside the list, or anywhere above or below it, still sends 17 or 18 through the old half-screen mapping. The fallback I add in handlePointer is the original if/else, unchanged.

The gates need care. onKey consumes the first key in three cases: before the first paint, while showMessage is set, and while GameState.introShown is still false. A tap must do the same in each case. Otherwise a tap on the prompt screen could move an invisible selection, or a tap on the no-record box could change rows instead of dismissing the box. So the row test runs only when firstFrame is false, showMessage is false and GameState.introShown is true. In every other state the tap falls through to the half-screen mapping, onKey sees key 17 or 18, and the gate consumes it exactly as it does now.

When a tap lands on the highlighted row, I forward key 17 to onKey rather than calling the actions directly. That keeps the switch in onKey the only place that knows what each row does. It also keeps the continue row's record check and the showMessage fallback working for taps with no duplication. When a tap lands on a different row, I assign selectedIndex directly. menuRowAt only returns values from 0 to menuItems.length - 1, so the range that onKey's wrapping guarantees still holds. I will extend the comment on selectedIndex to say so.

Here is an example on a 240 by 320 screen with 20-pixel-high word images. menuTop is 140 and menuRowHeight is 25. Take a tap at (120, 216) with row 0 highlighted. Today x is not below 120, so onKey(18) runs and falls through the switch. Nothing happens. With the new lines, (216 - 140) / 25 is 3, so the highlight moves to row 3, "设置". A second tap there sends 17, which opens OptionScreen. Now take a tap at (120, 318). The index would be (318 - 140) / 25 = 7, which is beyond 6, so menuRowAt returns -1. The tap falls back to onKey(18) and is ignored as before. A tap at (10, 216) is outside the horizontal span for any ordinary word width, so it still sends 17 and acts on whatever is highlighted, as today.

menuRowAt does not guard against missing images. handlePointer only consults it once firstFrame is false. paint itself draws bgFrames, which loadImages brings in after keyPressImage, starImages and meteorFrames. By then the paint loop has probably run loadImages to completion, so wordImages and selectorImage are present. Adding null checks here would hide a loading bug rather than handle a real state.

Keyboard behaviour does not change at all. onKey is untouched, so every key code keeps its meaning. The tap mapping changes only for taps that land inside a row while the menu is showing. The other screens that construct MainMenuScreen with no arguments and pass it to ScreenManager.replaceScreen are unaffected, because the constructor and the public methods keep their signatures. I also update the class comment, the firstFrame comment and the handlePointer comment so they describe the new tap handling.

A test should check that menuRowAt returns 0 at the top edge of the first row, the last index at the bottom of the last row's band, and -1 just past it. It should check that a first tap on a row changes only selectedIndex, and that a second tap on the same row reaches the same branch as key 17. It should also check that taps while the intro prompt or the no-record message is showing still only dismiss them.

@@ -5,7 +5,8 @@
  * along a fixed angle and drop sparks at their current position; sparks play three star frames and
  * then free their pool slot. Key input passes three gates in order (first paint, the no-record
  * message, the intro prompt) before it moves or acts on the selection. GameState.introShown is set
- * by onKey and read by paint to choose between prompt and menu.
+ * by onKey and read by paint to choose between prompt and menu. Once the menu is showing, a tap on
+ * a row highlights it and a tap on the highlighted row acts on it, as the select key would.
  */
 package app.ui;
 
@@ -34,7 +35,7 @@
     private boolean showMessage;//是否显示提示信息
     /**
      * Row of the highlighted menu entry; onKey wraps it so it always stays within 0 to
-     * menuItems.length - 1.
+     * menuItems.length - 1, and handlePointer only sets it to a row index in that range.
      */
     private int selectedIndex;
     Image[] starImages;
@@ -57,7 +58,8 @@
     String[] menuItems = new String[]{"开始游戏", "继续游戏", "更多游戏", "设置", "帮助", "关于", "退出"};
 
     /**
-     * Stays true until the end of the first paint, and onKey ignores every key until then.
+     * Stays true until the end of the first paint, and onKey ignores every key until then; taps
+     * skip the row test and reach onKey too, so they are ignored as well.
      */
     private boolean firstFrame = true;
 
@@ -308,11 +310,11 @@
      */
     private void drawMenu(Graphics g) {
 
-        int startY = ScreenSize.height / 2 - 20;
-        // Rows are spaced by the first word image's height plus 5, so all word images are treated
-        // as that size. Example: screen height 320 and 20-pixel words give startY 140 and row 3 at
-        // 140 + 3 * 25 = 215.
-        int itemHeight = wordImages[0].getHeight() + 5;
+        int startY = menuTop();
+        // Rows are spaced by menuRowHeight, the first word image's height plus 5, so all word
+        // images are treated as that size. Example: screen height 320 and 20-pixel words give
+        // startY 140 and row 3 at 140 + 3 * 25 = 215.
+        int itemHeight = menuRowHeight();
 
         g.drawImage(selectorImage, ScreenSize.width / 2 - wordImages[0].getWidth() / 2 - 5, startY + selectedIndex * itemHeight, Graphics.RIGHT | Graphics.TOP);
         TileDrawer.draw(g, selectorImage, ScreenSize.width / 2 + wordImages[0].getWidth() / 2 + 6, startY + selectedIndex * itemHeight,
@@ -322,6 +324,37 @@
         }
 
 
+    }
+
+    // Top of the first menu row, 20 pixels above screen centre
+    private int menuTop() {
+        return ScreenSize.height / 2 - 20;
+    }
+
+    // Distance between the tops of two menu rows: the first word image's height plus 5
+    private int menuRowHeight() {
+        return wordImages[0].getHeight() + 5;
+    }
+
+    /**
+     * Returns the menu row under the given point, or -1 when it lies outside every row. A row
+     * covers the band from its top down to the next row's top, including the gap, and horizontally
+     * the span between the outer edges of the two selector images drawn by drawMenu.
+     */
+    private int menuRowAt(int x, int y) {
+        int halfSpan = wordImages[0].getWidth() / 2 + 6 + selectorImage.getWidth();
+        if (x < ScreenSize.width / 2 - halfSpan || x > ScreenSize.width / 2 + halfSpan) {
+            return -1;
+        }
+        int top = menuTop();
+        if (y < top) {
+            return -1;
+        }
+        int row = (y - top) / menuRowHeight();
+        if (row > menuItems.length - 1) {
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -425,12 +458,24 @@
     }
 
     /**
-     * Maps a tap to a key code by screen half. The left half sends 17, which selects. The right
-     * half sends 18, which the menu switch ignores but which still dismisses the message or the
-     * intro prompt.
+     * While the menu list is showing and no message is up, a tap on a row highlights it, and a tap
+     * on the already highlighted row sends 17 to act on it. Any other tap is mapped to a key code
+     * by screen half. The left half sends 17, which selects. The right half sends 18, which the
+     * menu switch ignores but which still dismisses the message or the intro prompt.
      */
     @Override
     public void handlePointer(int x, int y) {
+        if (!firstFrame && !showMessage && GameState.introShown) {
+            int row = menuRowAt(x, y);
+            if (row >= 0) {
+                if (row == selectedIndex) {
+                    onKey(17);
+                } else {
+                    selectedIndex = row;
+                }
+                return;
+            }
+        }
         if (x < (ScreenSize.width >> 1)) {
             onKey(17);
         } else {
